Building the device auto mappings expands every structure of an io-point from scratch. When several io-points refer to the same structure, its whole set of interfaces is gathered again for each of them, although the answer is the same within one call. The result is also collected in a linked list, which costs an extra node for every mapping. On large configurations this is wasted time in the innermost loops. Make a single call do that expansion only once per structure and collect the result more cheaply. The mappings, their order and the failure on unsuitable interfaces must stay as they are.

The cost of this provider sits in its innermost part. For each structure of an io-point it calls HwconfigIMModelUtils.getAllIMInterfacesExcludingSelfFrom, casts every returned interface to IMAbstractVariable and adds one AutoMapping per interface. The set of interfaces depends only on the structure, while the mapping variable comes from the io-point. The present loop ties the two together, so the structure is expanded again for every io-point that refers to it, even though only the mapping variable differs.

The utility's name says that it gathers all interfaces, so it probably walks everything below the structure, which makes it the most expensive step in the loop. How often structures are really shared between io-points depends on the model, and that still has to be checked on a representative configuration. The saving grows with the sharing. Without any sharing, the price is one map entry and one small list per structure, which I accept because the walk itself should outweigh it.

I separate the two concerns. The first time a structure turns up, its variables are collected into a list and remembered under that structure. Every io-point then only loops over the remembered list and creates its own AutoMapping objects. Those objects cannot be shared, since each one carries the mapping variable of its io-point. The collecting moves into a small private method, which keeps the already deeply nested loop readable and puts the cast in one place.

The remembered lists live in a local map inside getAutoMappings, not in a field. A field would have to be invalidated whenever the hardware configuration changes, and the provider has no obvious moment for that. Within a single call I rely on the model staying still, which is probably already assumed, since the loops iterate over live model lists. I key the map by identity because the question is whether it is the same structure object. Two distinct structures that happened to compare equal must still yield their own interfaces, and identity lookup needs no hashing of model content.

The result list becomes an ArrayList. The code only ever appends to it and returns it, so a linked list brings nothing here and allocates a node for each mapping. The method still returns a modifiable List, and only the concrete class differs. A caller that casts the result to LinkedList would notice, but the declared return type gives no ground for doing so. I considered changing only this list and leaving the expansion alone, but that would trim allocation and keep the repeated walks.

Take two io-points with mapping variables "A" and "B" that both refer to one structure with three variables. Today the structure is expanded twice and six mappings result, three for "A" followed by three for "B". Afterwards it is expanded once, and the same six mappings come out in the same order, because the remembered list keeps the order in which the utility delivers the interfaces. For a single io-point with its own structure of two variables, both versions expand once and give two mappings.

Two edge cases matter. A structure without any interfaces yields an empty list rather than null, so it counts as known and is not expanded a second time. An interface that is not an IMAbstractVariable still causes a ClassCastException that leaves getAutoMappings. It now surfaces while the variables are being collected, before the first mapping for that structure is created, but the caller gets no partial result in either case. The comment describing this moves along with the cast.

A test should pin down the shared case: two io-points on one structure, checking the number of mappings, their order and that each carries the right variable. A second should use two separate structures and confirm that neither receives the other's variables. A third should keep the exception for an unsuitable interface. Counting expansions would be useful as well, but the utility is called statically, so that is probably better left to a profiler.

@@ -15,8 +15,9 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.automap.IAutoMappingProvider;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,12 @@
 	@Override
 	public List<AutoMapping> getAutoMappings(IPasProject pasProject, Map<String, Object> context)
 	{
-		List<AutoMapping> autoMappings = new LinkedList<AutoMapping>();
+		List<AutoMapping> autoMappings = new ArrayList<AutoMapping>();
+		
+		// Variables of the structures expanded so far, valid for this call only. Keyed by
+		// identity, because only the very same structure may reuse them.
+		Map<Structure, List<IMAbstractVariable>> variablesByStructure =
+			new IdentityHashMap<Structure, List<IMAbstractVariable>>();
 		
 		// Try to get a specific hardware device from the assignment context.
 		final Object object = context == null ? null : context.get("hardwareDevice");
@@ -90,11 +96,16 @@
 							// take all interfaces of the io-point's structures, excluding the structure itself
 							for (Structure structure : ioPoint.getStructures())
 							{
-								// Each interface is cast to IMAbstractVariable, so any other
-								// interface type throws here and aborts the whole call.
-								for (IMInterface interf : HwconfigIMModelUtils.getAllIMInterfacesExcludingSelfFrom(structure))
+								// Several io-points may refer to the same structure, so it is
+								// expanded on first use only.
+								List<IMAbstractVariable> variables = variablesByStructure.get(structure);
+								if (variables == null)
 								{
-									IMAbstractVariable interfaceElement = (IMAbstractVariable) interf;
+									variables = collectVariables(structure);
+									variablesByStructure.put(structure, variables);
+								}
+								for (IMAbstractVariable interfaceElement : variables)
+								{
 									autoMappings.add(new AutoMapping(interfaceElement, mappingVariable));
 								}
 							}							
@@ -105,4 +116,20 @@
 		}
 		return autoMappings;
 	}
+	
+	/**
+	 * Collects all interfaces of the given structure in interface order, excluding the
+	 * structure itself.
+	 */
+	private static List<IMAbstractVariable> collectVariables(Structure structure)
+	{
+		List<IMAbstractVariable> variables = new ArrayList<IMAbstractVariable>();
+		// Each interface is cast to IMAbstractVariable, so any other interface type throws
+		// here and aborts the whole call.
+		for (IMInterface interf : HwconfigIMModelUtils.getAllIMInterfacesExcludingSelfFrom(structure))
+		{
+			variables.add((IMAbstractVariable) interf);
+		}
+		return variables;
+	}
 }
